The fingerprint login screen is a dead end for someone whose phone has a sensor but no fingerprint saved on it. Fingerprints can only be added in the device's own settings, and the screen gives no way to get there. It also keeps showing what it was built with if the user adds or removes fingerprints elsewhere and comes back.

In that no-fingerprint case, please offer a way from the options menu to the device's security settings. Whenever the device's enrollment has changed by the time the user returns, the screen should rebuild itself. Opening it from the account screen must work as before.

The screen is about fingerprint login, yet nothing in the activity asks the device about fingerprints. After super.onCreate, the activity sets the title, swaps the drawer icon for a back button, hides the bottom navigation and loads the fragment. The options handler knows one item, android.R.id.home, and hands the rest to the superclass. Someone with a sensor and no enrolled finger therefore gets no help from this activity in reaching the place where enrollment happens.

The second half of the problem is staleness. loadFragment builds a fragment only when none is found under "Primary", and onPostResume does nothing beyond reporting to Callback and calling super. If the user leaves, enrolls a finger in the system settings and returns to the same instance, the activity takes no notice. The fragment may refresh part of itself on resume, and that still has to be checked, but the activity should not depend on it, especially once its own menu depends on enrollment.

I want both halves handled here, because they are one trip: out to the system settings and back. A link alone would send people away and then greet them with the old screen and a menu item that no longer makes sense. A refresh alone would leave them to find the settings unaided.

For the link I use the options menu. The activity already handles option items, so this adds one more case to an existing path and does not touch the fragment's layout. The alternative is a dialog on entry, but that would interrupt everybody without a fingerprint, including people who only came to look. A menu item waits until it is wanted.

The item appears only when three things hold: the device declares the fingerprint feature, nothing was enrolled when this instance was created, and the security settings intent resolves to some activity. If the intent resolves to nothing, onCreateOptionsMenu returns whatever super returned, so no item can lead nowhere. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents. On recent Android versions, package visibility rules could in principle hide the target. The settings app is probably exempt as a system package, and if it were not, the result is simply a missing item.

The title needs text, and I would rather not invent a string for it. The resolved activity already has a label, which loadLabel returns, normally in the device's language. That label names the screen the user is about to land on, which is a fair description of what the item does. The wording will vary between manufacturers, and I accept that, since it should then agree with what the user finds on that phone.

For the refresh I record the enrollment state in onCreate and compare it in onPostResume, calling recreate() if the two differ. I considered swapping the fragment by hand, but loadFragment deliberately leaves an existing fragment alone, and I would need a removal path beside it. Recreation goes through the route loadFragment already allows for: the restored fragment is found under its tag, no second one is added, its view is built again and the options menu is created afresh. One thing to check is whether a restored view state, such as a switch position, could override what the fragment sets while rebuilding.

Comparing against the value from onCreate, rather than one saved in onPause, keeps the rule simple: the screen is out of date exactly when the device no longer matches what it was built for. It also cannot loop. The new instance records the current state in its own onCreate, so its first onPostResume finds the two equal unless enrollment changes again in between. The comparison does not care how the user reached the settings, so going there from the launcher works as well as using the menu item, and removing the last fingerprint counts as a change too.

Take a phone with a sensor and no fingerprint. With the present lines, the activity adds no item of its own, and when the user comes back after enrolling, its onPostResume runs Callback.onPostResume and super.onPostResume and nothing more. With the new lines, enrolledAtCreate is false, so an item with id 101 is added, Menu.FIRST being 1. Choosing it opens the security settings. On return hasEnrolledFingerprint() is true, true differs from false, and the activity recreates itself without the item.

Now take a phone that already has a fingerprint, where the user switches to another app and back. enrolledAtCreate is true, so the activity adds no item, and on return true equals true, so nothing is rebuilt. That is the common case, and it should stay undisturbed: recreating on every resume would be simpler to write but would flicker and throw away any state the fragment does not save.

The enrollment query needs some care. FingerprintManager arrived in Android 6.0, so older versions answer false before the class is used, and a null service also counts as not enrolled. The class is deprecated in favour of newer biometric APIs, but it is in the platform and answers precisely this question about fingerprints, so I suppress the warning in that one method. It requires the fingerprint permission, which an app with fingerprint login probably declares already, though the manifest is worth a look.

In the handler, the new branch has to call Callback.onOptionsItemSelected_EXIT() before it returns, as the home branch does, so that every ENTER still gets one EXIT. If startActivity throws, the existing catch makes that call and rethrows. The comment saying that any item but home falls through stops being true, so it has to change, and the header comment should mention the new behaviour. MyAccountInitialFragment starts this screen through buildIntent(context), whose signature and result I leave as they are.

A test should pin down the item's presence with a sensor and no fingerprint, and its absence with a fingerprint, without a sensor, and when the settings intent does not resolve. It should check that choosing the item starts the security settings and that home still goes back. For resuming, it should cover a change in each direction, which recreates once and leaves a single fragment under "Primary", and no change, which does not. One limit remains: in split screen on newer versions both apps can stay resumed, so a change made next door shows only at the next resume.

@@ -3,12 +3,22 @@
  * icon and no bottom navigation. onCreate sets up this chrome and adds the fragment under the tag
  * Primary. The Up button is routed to onBackPressed. Each lifecycle override reports to Callback
  * first and then calls super.
+ *
+ * Fingerprints are enrolled in the system settings, not on this screen. While the device has a
+ * sensor but no fingerprint, the options menu links to its security settings. If the enrollment
+ * state on resume differs from the one seen in onCreate, the activity recreates itself.
  */
 package com.taltelin.mobile.myaccount.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dynatrace.android.callback.Callback;
@@ -17,6 +27,11 @@
 import com.taltelin.mobile.pharmacy.BasePharmacyFragmentActivity;
 
 public class FingerprintSettingsActivity  extends BasePharmacyFragmentActivity {
+    private static final int MENU_DEVICE_SECURITY = Menu.FIRST + 100;
+
+    /** Whether the device had an enrolled fingerprint when this instance was created. */
+    private boolean enrolledAtCreate;
+
     public static Intent buildIntent(final Context context) {
         return new Intent(context, FingerprintSettingsActivity.class);
     }
@@ -25,6 +40,7 @@
     protected void onCreate(final Bundle bundle) {
         Callback.onCreate(this);
         super.onCreate(bundle);
+        enrolledAtCreate = hasEnrolledFingerprint();
         setTitle(R.string.profile_fingerprint_login);
         replaceDrawerIconWithBackButton();
         hideBottomNavigation();
@@ -44,12 +60,58 @@
         }
     }
 
+    /**
+     * Offers the device's security settings while there is a sensor but no enrolled fingerprint.
+     * The item's title is the label of the settings screen that it opens.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (enrolledAtCreate || !hasFingerprintSensor()) {
+            return shown;
+        }
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo target = packageManager.resolveActivity(buildDeviceSecurityIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_DEVICE_SECURITY, Menu.NONE, target.loadLabel(packageManager));
+        return true;
+    }
+
+    private static Intent buildDeviceSecurityIntent() {
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private boolean hasFingerprintSensor() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * Asks the device, not the app's own login setting. Versions before Android 6.0 have no
+     * fingerprint service and count as not enrolled.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasEnrolledFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasFingerprintSensor()) {
+            return false;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        return manager != null && manager.hasEnrolledFingerprints();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Callback.onOptionsItemSelected_ENTER(item);
         try {
+            if (item.getItemId() == MENU_DEVICE_SECURITY) {
+                startActivity(buildDeviceSecurityIntent());
+                Callback.onOptionsItemSelected_EXIT();
+                return true;
+            }
             // The toolbar's home item maps to back navigation and is reported as handled; any
-            // other item falls through to the superclass.
+            // item other than these two falls through to the superclass.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
                 Callback.onOptionsItemSelected_EXIT();
@@ -94,6 +156,11 @@
     protected void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // The user may have added or removed fingerprints while away. The new instance records the
+        // current state in onCreate, so this does not repeat.
+        if (hasEnrolledFingerprint() != enrolledAtCreate) {
+            recreate();
+        }
     }
 
     @Override
